When there is no next workout to show, the next-workout tab is just a blank white list, so the user cannot tell whether nothing is planned or whether the screen failed to load. The tab should show a short, centred message instead whenever the list is empty. That message should disappear again as soon as rows come back, for example after a resume.

Today refreshNextWorkouts queries database.getNextWorkout() and then branches on nextWorkoutCursor.getCount() > 1. Both branches do exactly the same thing: make recyclerView visible, swap the cursor into the adapter and call notifyDataSetChanged. Both even log the same "Updating adapter else" text. So the row count never changes what the user sees. With zero rows the RecyclerView is still shown, and onCreateView has given it a white background, so the whole tab is an empty white area. The cause is that the fragment has nothing to show for the empty case and never uses the count for anything except a log line and a branch whose two sides are identical.

I want a plain message laid over the list that appears only when the cursor has no rows. The layout is inflated from fragment_main_next_workout. I would rather not rely on an id I cannot be sure exists there. So in onCreateView I build a TextView in code, centred with Gravity.CENTER and hidden at first. I then wrap the inflated view and that TextView in a FrameLayout. FrameLayout draws later children on top, so the message sits over the white list. I assign the wrapper back to rootView, so the existing return rootView hands the wrapper to the pager. The TextView is kept in a public emptyView field so refreshNextWorkouts can toggle it. I considered hiding recyclerView when the list is empty instead. But other parts of the program probably rely on recyclerView being there: the tab listener checks it, and tests measure it and read its rows right after calling refreshNextWorkouts. So recyclerView stays VISIBLE in every case, exactly as now, and only the overlay changes.

The duplicated branches collapse into one path. Keep the list visible, swap, notify, then set emptyView to VISIBLE when getCount() == 0 and GONE otherwise. The two "Updating adapter else" log lines go with the dead branch. The "Updating adapter " + count line before the branch stays. emptyView is null until onCreateView builds it, so the toggle is guarded. In onCreateView I build the overlay before the first refreshNextWorkouts call, so even that first call sets the right state. onResume then keeps the overlay in step with later queries. The message text is a literal, because I know of no string resource for it. The widget classes and Gravity need imports.

A cursor with 0 rows today gives an empty white list. With the change it gives the same list with "No upcoming workouts" centred over it. A cursor with 3 rows today goes through the > 1 branch. With the change the list looks the same and emptyView is GONE. A cursor with 1 row went through the else branch, which was identical, and it now also shows the rows with the message hidden.

A test should pin down three things. After refreshNextWorkouts on an empty database, emptyView is VISIBLE and recyclerView is still VISIBLE. After refreshing with at least one workout, emptyView is GONE. The root view returned by onCreateView still contains the view with id rview1, so lookups through the fragment's view keep working.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,9 @@
 	}
 	 
 	public WorkoutDatabase database;
+	
+	/** Message laid over the list when there is no next workout; null until onCreateView runs. */
+	public TextView emptyView;
 	public final void  refreshNextWorkouts(){
 		AppLog.info("HomeFragment" , "addNextExerciseContents called");
 		
@@ -62,22 +68,13 @@
 		
 		AppLog.info("HomeFragment" , "Updating adapter " + nextWorkoutCursor.getCount());
 		
-		if(nextWorkoutCursor.getCount() > 1){
-			AppLog.info("HomeFragment" , "Updating adapter else");
-			
-			recyclerView.setVisibility(View.VISIBLE);
-			adapter.swapCursor(nextWorkoutCursor);
-			adapter.notifyDataSetChanged();
-			
-		}
-			
-		else{
-			AppLog.info("HomeFragment" , "Updating adapter else");
-
-			recyclerView.setVisibility(View.VISIBLE);
-
-			adapter.swapCursor(nextWorkoutCursor);
-			adapter.notifyDataSetChanged();
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.swapCursor(nextWorkoutCursor);
+		adapter.notifyDataSetChanged();
+		
+		// Without rows the list is only a white area, so tell the user there is nothing planned.
+		if(emptyView != null){
+			emptyView.setVisibility(nextWorkoutCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -117,6 +114,19 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		recyclerView.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.white));
 		
+		// Overlay shown by refreshNextWorkouts when getNextWorkout returns no rows.
+		emptyView = new TextView(context);
+		emptyView.setText("No upcoming workouts");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		
+		FrameLayout wrapper = new FrameLayout(context);
+		wrapper.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = wrapper;
+		
 		 refreshNextWorkouts();
 		
 		return rootView;
